Every ad built on `BaseAd` counts as empty once it is more than one hour old, whatever its source. Ads that go stale sooner are still offered after they are dead, and ads that stay valid longer are thrown away early. Let each ad state its own lifetime when it is created, and reject a lifetime that is zero or negative. Code holding an ad should also be able to ask how much time is left and whether the ad will run out within a given window. Ads that state nothing must keep today's one hour.

The expiry rule today is a single expression in `isEmpty`: it subtracts `loadTime` from the current time and compares the result with `60 * 60 * 1000`. That is 3,600,000 milliseconds, and the comparison is a strict greater-than. The number is a literal inside the method, so nothing about the particular ad can influence it. The header comment says the same thing: the ad counts as empty one hour after construction.

The trouble is that one hour is a property of the ad source and not of ads in general. A subclass whose ads live for half an hour can only correct this by overriding `isEmpty` and repeating the clock arithmetic. `isEmpty` also only answers yes or no. Code choosing between two held ads cannot tell which is nearer its end, and it cannot avoid picking one that will lapse a few seconds later.

I want the lifetime to be a value each ad carries, fixed when the ad is built. The six-argument public constructor keeps its signature and passes a default of one hour to a new constructor that takes the lifetime as a seventh argument. `NativeAdBase` extends this class and probably calls one of the existing constructors; whichever it is, those signatures still resolve and still give one hour. The differing argument count also means that a null listener cannot make a call ambiguous.

The alternative that the class itself suggests is an overridable method returning the lifetime, since `isEmpty` is already open to overriding. I prefer the constructor because the lifetime may well vary between two ads of the same class, for instance by slot, and a method would then need a field in every subclass anyway. A setter is the other option, but it would let the deadline move after somebody has read the remaining time. A private final field rules that out and keeps the three answers consistent with one another.

A lifetime of zero or less makes no sense: the ad would be empty almost as soon as it exists, and the cause would be hard to trace from an ad that never shows. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. No present caller can run into this, because the old path always supplies the positive default. A very large value, even `Long.MAX_VALUE`, is fine and simply means that the ad does not expire in practice.

Some numbers show the difference. Take an ad that is good for 30 minutes and is 40 minutes old, so its age is 2,400,000. The present lines ask whether 2,400,000 is greater than 3,600,000 and report the ad as not empty. With a lifetime of 1,800,000 the new comparison is true and the ad is empty. In the other direction, an ad good for four hours with an age of 4,000,000 is empty today; with a lifetime of 14,400,000 it is kept, and its remaining time is 10,400,000.

For the default the boundary has to stay exactly where it is. At an age of exactly 3,600,000 the ad is not empty today, because the comparison is strict, and the new comparison against the lifetime is strict as well. At that instant the remaining time is 0 while `isEmpty` is still false. That is a small oddity which I would rather document than remove by shifting the threshold. The window question follows the same rule: a default ad aged 3,570,000 with a window of 60,000 compares 3,570,000 with 3,540,000 and answers yes.

The wall clock can be set back while an ad is held, which makes the raw difference negative. Today a negative age simply means not empty. If I fed it straight into the remaining time, the ad would claim more time than its whole lifetime. So the age goes into one private helper that never returns less than zero. Since a lifetime is always positive, an age of 0 and a negative age give the same `isEmpty` result, so that answer does not change. I considered a monotonic clock, but `loadTime` is a protected wall-clock field that subclasses may read or assign, so I leave its meaning alone.

Because `isEmpty` can be overridden, a subclass may call an ad empty for reasons unrelated to age. The window question asks `isEmpty` first, so such an ad never looks safe to hold. The remaining time is defined purely by age, and its comment says so. The window is expected to be zero or more, which also keeps the subtraction from overflowing. The header comment needs mending too, since a flat hour is no longer the whole rule.

Tests can use a small subclass that moves the protected `loadTime` into the past instead of waiting. They should pin down that an ad built the old way is kept shortly before an hour and empty shortly after, and that shorter and longer lifetimes are honoured. They should also check that the remaining time never drops below zero or rises above the lifetime when `loadTime` lies in the future, that the window check respects an overridden `isEmpty`, and that lifetimes of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Base for ad view items that records a load time and a one-shot consumed flag. The flag backs
  * isBound, is set by recycle, and guards sendReportOnce so the report listener gets the
- * slot/tag/placement key at most once. The ad counts as empty one hour after construction.
+ * slot/tag/placement key at most once. The ad counts as empty once it is older than its lifetime,
+ * which is one hour unless the constructor is given another value.
  */
 package zalsavel;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 public abstract class BaseAd implements AdViewItem {
+
+    /**
+     * Lifetime of an ad whose constructor call does not give one.
+     */
+    protected static final long DEFAULT_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
     protected boolean consumed = false;
 
@@ -24,6 +30,11 @@
 
     protected long loadTime;
 
+    /**
+     * How long after loadTime the ad stays usable. Always positive.
+     */
+    private final long lifetimeMillis;
+
     protected ReportListener reportListener;
 
     /**
@@ -36,6 +47,20 @@
 
     public BaseAd(ContextProvider contextProvider, String tag, String slot, String placement,
                   int type, ReportListener reportListener) {
+        this(contextProvider, tag, slot, placement, type, reportListener, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * For ads whose source keeps them valid for a time other than the default.
+     *
+     * @param lifetimeMillis how long the ad stays usable, must be positive
+     */
+    public BaseAd(ContextProvider contextProvider, String tag, String slot, String placement,
+                  int type, ReportListener reportListener, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
         this.contextProvider = contextProvider;
         this.type = type;
         this.tag = tag;
@@ -65,6 +90,24 @@
         return type;
     }
 
+    /**
+     * Time left before the ad outlives its lifetime, judged by age alone. Never negative and never
+     * more than the whole lifetime. It reaches 0 just before isEmpty turns true.
+     */
+    public long getRemainingLifetimeMillis() {
+        return Math.max(0, lifetimeMillis - ageMillis());
+    }
+
+    /**
+     * Tells whether the ad is empty already or will outlive its lifetime within the given window.
+     *
+     * @param windowMillis how far to look ahead, zero or more
+     */
+    public boolean expiresWithin(long windowMillis) {
+        // isEmpty may be overridden with reasons other than age, so it is asked as well.
+        return isEmpty() || ageMillis() > lifetimeMillis - windowMillis;
+    }
+
     public Context getContext() {
         // A null provider gives null rather than an exception.
         return contextProvider != null ? contextProvider.getContext() : null;
@@ -76,7 +119,12 @@
 
     @Override
     public boolean isEmpty() {
-        return System.currentTimeMillis() - loadTime > 60 * 60 * 1000;
+        return ageMillis() > lifetimeMillis;
+    }
+
+    private long ageMillis() {
+        // The wall clock can be set back, which would otherwise give a negative age.
+        return Math.max(0, System.currentTimeMillis() - loadTime);
     }
 
     protected final void sendReportOnce() {
